The chunk table reader walks the chunk offsets and the samples-per-chunk table together, but it throws away the sample description index stored in every samples-per-chunk entry. A caller that walks a track whose chunks switch between sample descriptions cannot tell which description a chunk uses, or that the format changes at a given chunk. The reader should report, for the current chunk, which 1-based sample description applies and whether it differs from the one for the previous chunk. Both construction paths should behave the same, and existing offsets and sample counts must not change.

Today `advance()` is a switch on `type` with two branches that do the same work. Each branch moves `index` forward and reads the chunk offset from `sizeStream`, as a long or an unsigned int depending on `fixedSize`. When `index` reaches `nextSyncIndex`, it reads a new samples-per-chunk entry from `tableStream`. It reads samples per chunk into `syncSampleFlag`, then calls `skipBytes(4)`, then decrements `chunksLeft` and reads the next entry's first chunk to set `nextSyncIndex`. Those four skipped bytes are the sample description index. Nothing else in the reader keeps them, so the information is lost.

The fix that fits the class is to read those four bytes with `readInt()`, which the constructors already call on the same stream, and keep the value in a new public field `sampleDescriptionIndex`. This fits how the reader already reports state: `offset` and `syncSampleFlag` are public fields that callers read after `advance()`. A getter or callback would not match that. Callers also need to know when the description changes, so they can switch formats. A second public field, `descriptionChanged`, answers that without making every caller keep its own copy of the previous index.

The entry-reading code sits in both switch branches. Adding the new read twice would repeat a six-line block that must stay identical in both places. So I move the entry reading into one private method, `readEntry()`, and call it from both branches. It keeps the order the table demands: samples per chunk, description index, then the next first chunk. The `chunksLeft` and `nextSyncIndex` logic stays exactly as it is. The only difference in what is consumed from `tableStream` is that the four bytes are read instead of skipped, so the stream position after each entry is unchanged.

`descriptionChanged` has to be reset for every chunk, not only for chunks that start a new entry. Otherwise it would stay true for every chunk after a switch until the next entry. Each branch clears it right after reading the offset, before the `nextSyncIndex` check. `readEntry()` then sets it by comparing the newly read index with the stored one. When `advance()` returns false, neither field is touched, so both keep the values of the last chunk. That matches how `offset` and `syncSampleFlag` behave today.

Before the first `advance()`, `sampleDescriptionIndex` is 0. Sample description indices are 1-based, so 0 cannot be confused with a real entry. It also means the first chunk always reports `descriptionChanged` as true, which is what a caller wants: the first chunk always introduces a format. The constructors do not need to change, since Java's default of 0 is the intended starting value for both paths. The documentation comments on the new fields state that starting value.

Take the existing ordinary-constructor example, built from samplesPerChunk(1, 4, 1, 3, 2, 1). This is probably two entries: first chunk 1 with 4 samples and description 1, and first chunk 3 with 2 samples and description 1. Today it gives offsets 100, 0xF0000000 and 300 with counts 4, 4 and 2. With the change those stay the same. `sampleDescriptionIndex` reads 1 on all three chunks. `descriptionChanged` is true on chunk 0, false on chunk 1 (no new entry), and false on chunk 2, because the new entry repeats description 1. If the second entry were instead 3, 2, 2, chunk 2 would report index 2 and `descriptionChanged` true.

The tagged constructor sets `type` to 1 and uses the default branch. It shares `readEntry()`, so the wide-offset example from samplesPerChunk(1, 7, 1) gives offset 0x123456789A, a count of 7, description index 1 and `descriptionChanged` true on its single chunk. The existing assertions on `offset`, `syncSampleFlag`, the final false from `advance()`, and the first_chunk check in both constructors are unaffected.

A test should pin down three things. The first is the description index and change flag across an entry boundary where the index really changes, for both constructors. The second is that the flag drops back to false on a later chunk inside the same entry. The third is that an entry repeating the same index does not report a change. It is also worth asserting that `sampleDescriptionIndex` is 0 before the first `advance()`.

@@ -11,6 +11,16 @@
     public int nextSyncIndex;
     public long offset;
     public int syncSampleFlag;
+    /**
+     * 1-based sample description index that applies to the current chunk, or 0 before the first
+     * successful call to {@link #advance()}.
+     */
+    public int sampleDescriptionIndex;
+    /**
+     * Whether the current chunk uses a different sample description than the previous chunk. Always
+     * true for the first chunk.
+     */
+    public boolean descriptionChanged;
 
     public ChunkTableReader(ByteReader tableStream, ByteReader sizeStream, boolean isFixedSize) {
         this.type = 0;
@@ -37,13 +47,9 @@
                 if (nextIndex != count) {
 
                     this.offset = this.fixedSize ? this.sizeStream.readUnsignedLongToLong() : this.sizeStream.readUnsignedInt();
+                    this.descriptionChanged = false;
                     if (this.index == this.nextSyncIndex) {
-                        int samples = this.tableStream.readUnsignedIntToInt();
-                        this.syncSampleFlag = samples;
-                        this.tableStream.skipBytes(4);
-                        int remaining = this.chunksLeft - 1;
-                        this.chunksLeft = remaining;
-                        this.nextSyncIndex = remaining > 0 ? (this.tableStream.readUnsignedIntToInt() - 1) : -1;
+                        readEntry();
                     }
                     hasNext = true;
                 }
@@ -56,19 +62,29 @@
                 boolean hasNext = false;
                 if (nextIndex != count) {
                     this.offset = this.fixedSize ? this.sizeStream.readUnsignedLongToLong() : this.sizeStream.readUnsignedInt();
+                    this.descriptionChanged = false;
                     if (this.index == this.nextSyncIndex) {
-                        int samples = this.tableStream.readUnsignedIntToInt();
-                        this.syncSampleFlag = samples;
-                        this.tableStream.skipBytes(4);
-                        int remaining = this.chunksLeft - 1;
-                        this.chunksLeft = remaining;
-                        this.nextSyncIndex = remaining > 0 ? (this.tableStream.readUnsignedIntToInt() - 1) : -1;
+                        readEntry();
                     }
                     hasNext = true;
                 }
                 return hasNext;
             }
         }
+    }
+
+    /**
+     * Reads the rest of the current samples-per-chunk entry (samples per chunk and sample description
+     * index) and the first chunk of the following entry, if any.
+     */
+    private void readEntry() {
+        this.syncSampleFlag = this.tableStream.readUnsignedIntToInt();
+        int descriptionIndex = this.tableStream.readInt();
+        this.descriptionChanged = descriptionIndex != this.sampleDescriptionIndex;
+        this.sampleDescriptionIndex = descriptionIndex;
+        int remaining = this.chunksLeft - 1;
+        this.chunksLeft = remaining;
+        this.nextSyncIndex = remaining > 0 ? (this.tableStream.readUnsignedIntToInt() - 1) : -1;
     }
 
     public ChunkTableReader(ByteReader tableStream, ByteReader sizeStream, boolean isFixedSize, common.ConstructorTag tag) throws MediaParseException {
